The settings test for reordering and deleting sticker packs waits for one thing and then checks another. After the reorder it accepts any stored value as a sign that saving is done. After the delete it only waits for the hearts folder to be gone, then reads the row count and the stored order at once. It would also take a folder that never existed for a deleted one. Make the test wait for the states it actually checks, and confirm the right pack is about to be deleted, so that it neither fails on timing nor passes by accident. Keep every existing check.

The test follows a background save and a background delete, and its own comments say so: the new order is saved asynchronously, and deletion happens off the test thread. That makes each wait part of the test's logic. A wait is only right if its condition implies what the following lines read, and in several spots here it does not.

The clearest case is the reorder. After onMove the wait ends as soon as the key_sticker_store preference is not null, and the next line compares it with the exact array. Not null says that something is stored, not that the new order is stored. Suppose the preference already holds ["stars","hearts"] when onMove runs. The present condition is true on the first look, and assertEquals fails with the old order although the save may be about to land. If the wait asks for ["hearts","stars"] itself, the old value simply counts as not ready. Whether anything writes the preference before the move I would still have to check in the app code, but the test should not depend on the answer.

The delete has the same flaw in a sharper form, because by then the preference certainly has a value: the test has just compared it with ["hearts","stars"]. The only wait is for hearts.exists() to turn false, and then the adapter count and the store are read straight away. If the folder goes first and the preference follows a moment later, the present lines read ["hearts","stars"] where they expect ["stars"] and fail. With a wait on ["stars"], the same sequence passes once the write arrives, and a write that never arrives still fails. The row count has the same exposure, since 1 is expected immediately after the folder vanishes.

That folder wait can also succeed for no reason. The File for hearts_material is built only after the clicks, and nothing asserts that it exists beforehand. If the folder name were wrong, or the pack had been unpacked somewhere else, !hearts.exists() would be true from the start and the wait would prove nothing. I want the File built before the clicks and isDirectory() asserted on it, so that its disappearance is a real change caused by the delete.

The first wait is weak in a different way. It ends when the adapter reports at least two items, but the next lines go through title, which dereferences the result of findViewHolderForAdapterPosition. An adapter can have its items before the RecyclerView has laid them out, and then that call gives null and the test dies with a NullPointerException instead of a readable failure. Waiting on what the rows show, with a missing holder treated as not ready, covers both the count and the layout.

The click on the top row deserves the same treatment. Today the main looper is idled once and the test clicks whatever view sits at position 0, trusting that it is hearts. If the rows still showed the old order, the click could open the dialog for stars, and the failure would surface later as a folder that never goes away. Checking that the rows read hearts, stars right before the click puts the failure where the mistake is.

I could fix this with longer pauses or a few more idle calls, but an idle call only runs work already posted to the main thread; it does not wait for a background write. I could also swap the order of the assertions after the delete, which would just rely on a different guess about which effect comes last. Waiting for each expected value separately needs no assumption about the order of the folder, the row and the preference.

Two small helpers are enough. One waits for the stored order and then asserts it; the other does so for the row titles, comparing a whole list, so a surplus row fails as surely as a wrong title. The list helper idles the main looper before each reading, which replaces the single idle call before the click. AppDriver.waitFor probably drains the looper itself, but another idle on an empty queue does no harm.

I keep an assertEquals after each wait, even though it repeats the condition. I don't know from these lines whether waitFor throws when it gives up, and if it just returned, the test would otherwise run on with a wrong state. The cost is that, if it does throw, a wrong order shows up as a timeout and not as a comparison of two arrays. I accept that, because a wrong value and a late one can't be told apart until the time is up.

The existing assertEquals(1, adapter.getItemCount()) stays as it is, because it reads the adapter object fetched before the reorder, while the helper asks the list for its current one. The closing checks on stars_material/1.png and isDownloaded also stay. They become slightly stronger, since they now run after the row and the preference have both settled and so would notice harm done to stars up to that point.

What the test should pin down is therefore the same story with firmer steps: stars above hearts, the swapped order both saved and displayed, a hearts folder that is there and then is not, and a single stars row with ["stars"] stored. The comments on the waits need to change too, because the one calling the folder's disappearance the end of the deletion claims more than the code establishes.

@@ -4,7 +4,9 @@
  * checks the new order written to the sticker store preference. It then deletes the top pack
  * through its row button and the dialog that follows. Finally it checks that only that pack's
  * folder and store entry are removed while the other pack stays downloaded. The steps depend on
- * their order, because the delete acts on whichever pack the reorder left at position 0.
+ * their order, because the delete acts on whichever pack the reorder left at position 0. The rows,
+ * the preference and the folder may change at different moments, so the test waits for the
+ * expected state of each one and never takes one as a sign for another.
  */
 package prinetro.photogrid.photocollage.res.material.sticker;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.AppDriver;
@@ -58,16 +63,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.s4)).getText().toString();
     }
 
+    /**
+     * Reads the titles of all rows in the adapter, top row first, after running pending
+     * main-thread work. A row that is not laid out yet is given as null.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(list.findViewHolderForAdapterPosition(i) == null ? null : title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles, top row first, and checks them.
+     */
+    private static void waitForRows(RecyclerView list, String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
+        AppDriver.waitFor(() -> expected.equals(shownTitles(list)));
+        assertEquals(expected, shownTitles(list));
+    }
+
+    private String storedOrder() {
+        return AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store");
+    }
+
+    /**
+     * Waits until the sticker store preference holds exactly the given JSON array and checks it.
+     */
+    private void waitForStore(String order) throws Exception {
+        AppDriver.waitFor(() -> order.equals(storedOrder()));
+        assertEquals(order, storedOrder());
+    }
+
     @Test
     public void settingsReorderAndDeleteDownloadedPacks() throws Exception {
         MaterialSettingActivity settings = AppDriver.start(MaterialSettingActivity.class, new Intent());
         MaterialListFragment fragment = (MaterialListFragment) settings.getSupportFragmentManager().getFragments().get(0);
         final RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.vc);
-        // Rows are filled off the test thread, so the test waits until both packs are in the
-        // adapter.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("stars", title(list, 0));
-        assertEquals("hearts", title(list, 1));
+        // Rows are filled off the test thread, so the test waits until both packs are laid out.
+        waitForRows(list, "stars", "hearts");
 
         MaterialListFragment.MaterialAdapter adapter = (MaterialListFragment.MaterialAdapter) list.getAdapter();
         // Calls onMove directly with the holders at positions 0 and 1, as dragging the top row
@@ -75,23 +111,24 @@
         new StickerItemTouchCallback(fragment, adapter).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         // The new order is saved asynchronously as a JSON array of pack names, top row first, so
-        // the test waits for the preference before comparing it.
-        AppDriver.waitFor(() -> AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store") != null);
-        assertEquals("[\"hearts\",\"stars\"]", AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store"));
+        // the test waits for that very value; an older one does not count.
+        waitForStore("[\"hearts\",\"stars\"]");
 
-        // Runs pending main-thread work so that the row views show the swapped order before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click below acts on the view in the top row, so that view has to show hearts first.
+        waitForRows(list, "hearts", "stars");
+        // Without this check a folder that never existed would pass for a deleted one.
+        final File hearts = new File(StickerConfigCache.getStickerDir(context), "hearts_material");
+        assertTrue(hearts.isDirectory());
         // Clicks the wu view in the top row, which now holds hearts, and then the t9 view of the
         // dialog that opens; the wait below shows that this deletes the pack.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.t9).performClick();
-        final File hearts = new File(StickerConfigCache.getStickerDir(context), "hearts_material");
-        // Deletion happens off the test thread, and the hearts_material folder disappearing marks
-        // its end.
+        // Deletion happens off the test thread. The folder, the row and the store entry are each
+        // waited for, because one of them being gone does not prove that the others are.
         AppDriver.waitFor(() -> !hearts.exists());
+        waitForRows(list, "stars");
         assertEquals(1, adapter.getItemCount());
-        assertEquals("[\"stars\"]", AnalyticsEventKeys.getString(context, "sp_sticker_store", "key_sticker_store"));
+        waitForStore("[\"stars\"]");
         // The remaining pack must keep both its unpacked files and its downloaded state.
         assertTrue(new File(StickerConfigCache.getStickerDir(context), "stars_material/1.png").isFile());
         assertTrue(new StickerConfigCache(context).isDownloaded(StickerGroupManager.getInstance().findGroupById("stars")));
